The notice channels come from the `messageType` setting, a JSON string array. It is turned into a list in two separate places: once when the notices are sent, and again for every notice built for a reviewer. Each place has its own "is it configured" check. I want this interpretation to live in one place, so the send path and the per-notice path cannot drift apart. Behaviour must stay the same.

Two methods read `messageType` today. `sendMessage` returns early when `StringUtil.isNull(messageType)`. Otherwise it fetches the BpmApp's flow message list and passes it to `SendFlowMessageUtil.sendFlowMessage` together with `Arrays.asList(GsonUtil.jsonToStringArray(messageType))`. `setFlowMessage` runs for every reviewer who is not auto-approved. It guards with `StringUtil.notNull(messageType)` and repeats the same `Arrays.asList(GsonUtil.jsonToStringArray(...))` expression to fill `fm.setMessageTypeList`.

So the meaning of "configured" and the parsing of the JSON are each written twice, and the two guards are spelled differently. If one path ever changes, say to accept a single bare channel name or to trim input, the stored per-notice list and the list used for sending could disagree without anyone noticing.

I add one private helper next to `sendMessage`. It returns null when `StringUtil.isNull(messageType)`, and otherwise returns the parsed list. Both callers then ask the helper and branch on a null result. `sendMessage` returns without sending, as before. `setFlowMessage` skips the setter, as before, so a FlowMessage keeps whatever default it had. I declare the helper `throws Exception`, like its callers, so any checked exception `jsonToStringArray` might raise still propagates unchanged.

I considered parsing once in `assign` and handing the list down, but that changes several signatures and adds sharing of the result, which is not the point here. A helper keeps every existing method signature intact. The `uses` call site only takes the class name for jPDL configuration, so nothing outside the class is affected.

One small reordering: in `sendMessage` the parse now happens before `bpmApp.getFlowMessageList()`. That getter only reads state, so the outcome is the same, including when malformed JSON makes the parse fail. The old `setFlowMessage` guard was `notNull`, and the helper uses `isNull`. This is equivalent only if `StringUtil.notNull` is the exact negation of `isNull`, which is probably the case and is worth confirming.

Some examples. With `messageType` set to `["sms","mail"]`, each reviewer's FlowMessage carries the list [sms, mail], and `sendFlowMessage` receives the queued notices with [sms, mail], before and after. With `messageType` null, no FlowMessage gets a type list and `sendMessage` returns without calling the sender, before and after.

A test should pin down these cases:
- a configured array yields the same list both on the notices and at send time;
- an unset value sends nothing and leaves the notices' type list untouched;
- malformed JSON still fails the assignment at the same point.

@@ -132,15 +132,29 @@
 	 */
 	private void sendMessage(BpmApp bpmApp) throws Exception {
 		// 获取发送服务
-		if (StringUtil.isNull(messageType)) {
+		List<String> messageTypeList = getMessageTypeList();
+		if (messageTypeList == null) {
 			// With no messageType configured, no notice is sent even if audits queued some.
 			return;
 		}
 		List<FlowMessage> flowMessageList = bpmApp.getFlowMessageList();
-		// messageType holds a JSON string array, for example ["a","b"]. It becomes the list of
-		// channels passed to the sender.
-		List<String> messageTypeList = Arrays.asList(GsonUtil.jsonToStringArray(messageType));
 		SendFlowMessageUtil.sendFlowMessage(flowMessageList, messageTypeList);
+	}
+
+	/**
+	 * 解析消息类型
+	 * 
+	 * messageType holds a JSON string array, for example ["a","b"]. It becomes the list of
+	 * channels used for sending and stored on each notice. Returns null when not configured.
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private List<String> getMessageTypeList() throws Exception {
+		if (StringUtil.isNull(messageType)) {
+			return null;
+		}
+		return Arrays.asList(GsonUtil.jsonToStringArray(messageType));
 	}
 
 	/**
@@ -308,8 +322,8 @@
 		fm.setSource(StringUtil.notNull(varMap.get("source")) ? varMap.get("source").toString() : null);
 		fm.setThumbnail(StringUtil.notNull(varMap.get("thumbnail")) ? varMap.get("thumbnail").toString() : null);
 
-		if (StringUtil.notNull(messageType)) {
-			List<String> messageTypeList = Arrays.asList(GsonUtil.jsonToStringArray(messageType));
+		List<String> messageTypeList = getMessageTypeList();
+		if (messageTypeList != null) {
 			fm.setMessageTypeList(messageTypeList);
 		}
 
